Three of the start screen tests can pass while the screen is broken. The logo test only checks that the update text is absent, so a logo screen that draws nothing passes. The update test and the splash error test read their counters only after the click, so a callback fired on display hides a dead button. The splash test also ignores its other two callbacks. These tests should fail in all of those cases, and the new logo check should itself be shown to tell an empty screen from a drawn one. Every existing check stays.

These tests have one job: to go red when a start screen stops drawing or stops reacting. Three of them have gaps that let a broken screen through. The causes are close to each other: an assertion is either satisfied by nothing at all, or is made only after the click, when it is too late to say what caused the result.

logoScreenDraws is the clearest case. It composes showAppLogoScreen inside AppRoot and then asserts that zero nodes show "Update the app". If showAppLogoScreen had an empty body, the count would still be 0 and the test would pass. The comment there admits that nothing else is asserted, yet the test name promises that the screen draws.

The update test has a subtler problem. It asserts that two nodes carry the text, clicks the one at index 1, and then looks for "taps: 1". The comment says that taps starts at 0, so this text proves exactly one call. That proves one call overall, but not that the click made it. Suppose the screen called its callback once from an effect when it appeared, and its button did nothing. The Text would already read "taps: 1" before the click, the click would change nothing, and the test would pass.

The splash test has the same hole with retries. One call on display plus a dead "Try again" button leaves retries at 1, which is what assertEquals expects. It also passes empty lambdas as the last two callbacks. A click that called the retry callback and one of the others would therefore still give 1, although the user would probably be sent somewhere besides the retry.

For the update test, the smallest honest fix is to look for "taps: 0" before the click. The counter is already drawn by a Text from snapshot state, so no new machinery is needed. With the faulty screen above, the lookup finds "taps: 1" instead of "taps: 0" and fails before the click. With a correct screen the text goes from "taps: 0" to "taps: 1", and the final check then means what its comment says. I keep the click on index 1 and the count of 2 exactly as they are, because picking the button some other way would rest on how the screen builds it.

For the splash test I want one record of all three callbacks rather than three counters. A list of names gives that: each lambda adds its own entry, so a wrong, extra or early call appears in the failure message. Before the click the list has to be empty, and after it the list has to equal listOf("retry"). If a click called the first two lambdas, today's assertion would see retries equal to 1 and pass. The list would hold "retry" and "second", and the comparison would fail.

I don't want to guess what the second and third splash callbacks mean, so their entries are simply named after their position. I do assume that the error state calls neither of them on its own, which fits a screen that waits for the user to try again. The first check on the list also assumes that the screen has settled, so I look up the "Try again" node first, since a node lookup synchronises with the composition. After the click I call waitForIdle, so that effects started by the click are counted too.

The logo screen needs a different approach. I don't know of any text on it, and expecting a content description would rest on something this test has never established. Comparing pixels would bring in Robolectric's graphics mode and a reference image, which is far too much for this question. What must hold for anything visible is that it takes up space, so I measure the screen and require a width and a height above 0.

Passing a tagged Modifier into showAppLogoScreen and reading the bounds of the tagged node looks simpler, but it works only if the screen applies that modifier. Wrapping the content in a Layout from Compose UI avoids the dependency, because the wrapper measures whatever the content emits. The minimum constraints matter here. If AppRoot passes down a minimum size, a wrapper that forwards it could report that minimum as the size of the content. Setting minWidth and minHeight to 0 for the children removes this influence.

The wrapper takes the largest width and the largest height among its children, and 0 when there are none. An empty logo screen therefore measures 0 by 0 and fails the new assertion, while today it passes with a node count of 0. A logo of, say, 96 by 96 pixels measures exactly that and passes. The size variable starts as null rather than IntSize.Zero, so a layout pass that never ran cannot be mistaken for an empty screen: checkNotNull stops the test in that case.

This check has a limit. A screen that fills the window with an empty container still has a size and would pass. Closing that gap needs knowledge of what the logo consists of, and I would rather not invent that in this test. The check does catch a screen that emits nothing, which is the failure that goes unnoticed now.

A measuring helper can be wrong in a way that always reports a positive size, and then the logo test would be as empty as before. So I also want a small test that measures empty content through the same helper and expects IntSize.Zero. It pins the fallback to 0 in particular: if the helper reported the parent's minimum when there are no children and AppRoot had one, the logo check could weaken, and the empty case guards the zero that it depends on.

The existing absence check for "Update the app" stays in the logo test, since it still rules out the wrong screen. The theme assertions on the body font and the primary colour are unaffected, because they run before the part of the update test that changes. The file's opening comment lists what is checked, so it has to mention the space the logo screen takes and the checks made before the click. Everything else is a few imports: Composable, Layout, IntSize and assertTrue, all from libraries the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Renders the start screens inside AppRoot under Robolectric. It checks their texts, the update
- * button's callback, the theme's body font and primary colour, and the splash error's retry. A
+ * button's callback, the theme's body font and primary colour, the space the logo screen takes,
+ * and the splash error's retry. Callbacks are checked before the click as well as after it. A
  * rule registers ComponentActivity with a launcher filter before the compose rule starts, because
  * the compose rule launches that activity.
  */
@@ -14,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
@@ -24,9 +26,12 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.IntSize
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.Test
@@ -64,6 +69,26 @@
     @get:Rule(order = 1)
     val rule = createComposeRule()
 
+    /** Draws [content] inside AppRoot and returns the size it takes of its own accord. */
+    private fun sizeInApp(content: @Composable () -> Unit): IntSize {
+        // Null until the layout has run, so a missing layout pass is not taken for an empty screen.
+        var size: IntSize? = null
+        rule.setContent {
+            AppRoot {
+                Layout(content) { measurables, constraints ->
+                    // A minimum size from the parent would make even a blank screen look drawn.
+                    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                    val placeables = measurables.map { it.measure(loose) }
+                    val width = placeables.maxOfOrNull { it.width } ?: 0
+                    val height = placeables.maxOfOrNull { it.height } ?: 0
+                    size = IntSize(width, height)
+                    layout(width, height) { placeables.forEach { it.place(0, 0) } }
+                }
+            }
+        }
+        return rule.runOnIdle { checkNotNull(size) }
+    }
+
     @Test
     fun updateScreenAsksForTheUpdateAndItsButtonActs() {
         // A snapshot state, so each tap recomposes the Text below and the new count appears.
@@ -86,11 +111,14 @@
         // follows whatever this API level reports.
         val app = ApplicationProvider.getApplicationContext<Application>()
         assertEquals(Color(app.getColor(android.R.color.system_primary_light)), primary)
-        // Exactly two nodes show this text. The second one in tree order is clicked, and the
-        // counter shows whether it fired the callback.
+        // Exactly two nodes show this text.
         rule.onAllNodesWithText("Update the app").assertCountEquals(2)
+        // Showing the screen must not fire the callback, or a dead button would go unnoticed.
+        rule.onNodeWithText("taps: 0").assertExists()
+        // The second node in tree order is clicked, and the counter shows whether it fired the
+        // callback.
         rule.onAllNodesWithText("Update the app")[1].performClick()
-        // taps starts at 0, so this text proves exactly one call.
+        // The count was still 0 before the click, so this text proves the click made one call.
         rule.onNodeWithText("taps: 1").assertExists()
     }
 
@@ -104,19 +132,38 @@
 
     @Test
     fun logoScreenDraws() {
-        rule.setContent { AppRoot { showAppLogoScreen(Modifier) } }
-        // This only checks that the logo screen composes without the update text; nothing else on
-        // it is asserted.
+        val size = sizeInApp { showAppLogoScreen(Modifier) }
+        // The update text belongs to another screen.
         rule.onAllNodesWithText("Update the app").assertCountEquals(0)
+        // The absent text alone would also hold for a blank screen, so the logo must take up space.
+        assertTrue("The logo screen measured $size", size.width > 0 && size.height > 0)
+    }
+
+    @Test
+    fun emptyScreenTakesNoSpace() {
+        // The logo check relies on this: content that draws nothing must measure as zero.
+        assertEquals(IntSize.Zero, sizeInApp {})
     }
 
     @Test
     fun splashErrorOffersARetry() {
-        var retries = 0
-        // The retry callback is the first of the three lambdas; the other two do nothing here.
-        rule.setContent { AppRoot { SplashContent(null, SplashResult.Error, "", { retries++ }, {}, {}) } }
-        // One click must call the retry callback exactly once.
+        // Each callback adds its name, so a wrong, early or extra call shows up in the list.
+        val calls = mutableListOf<String>()
+        // The retry callback is the first of the three lambdas.
+        rule.setContent {
+            AppRoot {
+                SplashContent(
+                    null, SplashResult.Error, "",
+                    { calls.add("retry") }, { calls.add("second") }, { calls.add("third") }
+                )
+            }
+        }
+        // Showing the error must not call anything before the user taps.
+        rule.onNodeWithText("Try again").assertExists()
+        assertEquals(emptyList<String>(), calls)
+        // One click must call the retry callback exactly once, and neither of the others.
         rule.onNodeWithText("Try again").performClick()
-        assertEquals(1, retries)
+        rule.waitForIdle()
+        assertEquals(listOf("retry"), calls)
     }
 }
